When the dictionary has no display name for a transaction's type or status code, the row shows an empty label. When a status code is unknown to the row styling, the row falls back to grey. Neither case leaves any trace, so mismatched codes are hard to diagnose. Log a warning naming the code, without flooding the log during scrolling. What the rows show must not change.

The dictionary callback looks up item.txnType in appOrderType and item.status in appOrderStatus, and `?: ""` turns any miss into an empty label. Two different faults end up looking the same there: the dictionary section may be absent altogether, or it may be present without an entry for that code. The else branch of the status handling is just as quiet: it sets text_new_grey and hides tvMsg. Someone looking at a blank or grey row therefore cannot tell which code caused it, or which side is out of date.

I want the warnings at the exact points where the fallback happens, because both the raw code and the reason are known there. The callback has to keep the map and the looked-up name in separate values, so that the message can say whether the dictionary section was present. The else branch needs its own warning, since a status can have a display name and still have no styling branch. The fallbacks themselves stay as they are: an empty string for a missing name, and grey text with a hidden message for an unhandled status.

Logging directly on each bind would be noisy, because the same item is bound again whenever its row is recycled. I therefore remember the messages already written and log each distinct one once per adapter instance. Using the whole message as the key keeps an absent section and a missing entry apart: if the section is absent at first and arrives later without the code, both facts are recorded. The set stays small because messages contain only codes and a boolean. I deliberately leave the token and the amount out, since they are user data and do not help to explain a failed lookup.

Take an item with status "txn_refunded", and suppose appOrderStatus is present but lacks that key. At present tvStatus gets an empty string in grey, tvMsg is gone, and nothing is logged. Afterwards the row looks the same, but one warning reports status=txn_refunded with the dictionary present, and another says that the status has no styling branch. Binding that item again adds nothing. An item with status "txn_closed" that has a dictionary name produces no status warning in either version. A null code also reaches these paths, and the message then prints null, which is useful in itself.

A test should pin down that an unknown code still gives an empty label and a hidden message, that two binds of the same item produce each warning once, and that a known type and status produce none. Such a test needs an environment where android.util.Log works, or a stub for it. The set is not synchronized; the callback writes to text views, so it probably runs on the main thread like the binding itself, but that is worth checking in DictionaryService.

@@ -9,6 +9,7 @@
  */
 package com.teltedor.danabersama.ui.fragment.main
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +48,19 @@
         // Resolve display names for type and status from the dictionary
         DictionaryService.takeDate(object : DictionaryCallBack {
             override fun callbackData(data: DictionaryRec) {
-                tvType.text = data.appOrderType?.takeMap()?.get(item.txnType) ?: ""
-                tvStatus.text = data.appOrderStatus?.takeMap()?.get(item.status) ?: ""
+                val typeNames = data.appOrderType?.takeMap()
+                val typeName = typeNames?.get(item.txnType)
+                if (typeName == null) {
+                    warnOnce("No display name for txnType=${item.txnType}, dictionary present=${typeNames != null}")
+                }
+                tvType.text = typeName ?: ""
+
+                val statusNames = data.appOrderStatus?.takeMap()
+                val statusName = statusNames?.get(item.status)
+                if (statusName == null) {
+                    warnOnce("No display name for status=${item.status}, dictionary present=${statusNames != null}")
+                }
+                tvStatus.text = statusName ?: ""
             }
 
         })
@@ -155,6 +167,7 @@
                 tvMsg.text = res2String(R.string.transaction_msg_txn_closed)
             }
             else -> {
+                warnOnce("No styling branch for status=${item.status}, using the grey fallback")
                 tvStatus.setTextColor(res2Color(R.color.text_new_grey))
                 tvMsg.visibility = View.GONE
             }
@@ -167,4 +180,17 @@
         }
     }
 
+    // Warnings already written by this adapter. Recycled rows bind the same item repeatedly, so
+    // each distinct message is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Messages should carry only raw codes, never the token or the amount.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransactionItemAdapter"
+    }
+
 }
